Every address template here is filled by callers with a bare String.format, and nothing ties the number of ids a caller passes to the number of %s slots in the template. Surplus ids are dropped without a word, so the wrong template or a stray extra id still produces a plausible address that reaches the wrong call. Too few ids fail with a formatting error that does not say which address was meant. A checked way to fill these templates is wanted, with a clear message naming the address and both counts, and with the viewer/member slot order spelled out for the member addresses.

The class is a flat list of address constants built on BASE_URL. Some take no ids, some take one %s slot, the member addresses take two, and DELETE_TOPIC takes three. The comments describe the slot order in prose, for example "Two slots: the first goes after question/, the second after invite/". The actual filling happens in the callers with String.format. In the program, calls like String.format(ApiUrls.DELETE_TOPIC, wendaId, wendaId, id) and String.format(ApiUrls.MINE_INFO_URL, userId, userId) are typical. So the only thing keeping the ids and the slots in step is that each caller reads the comment correctly.

String.format is lenient in exactly the wrong direction for this. Extra arguments are ignored. String.format(PRODUCT_QUESTIONS, "5", "6") quietly gives BASE_URL + "/product/5/questions.jhtml", and nothing shows that the caller probably meant a two-slot template. Too few arguments do fail: String.format(MINE_INFO_URL, "7") throws MissingFormatArgumentException. That message only mentions a format specifier, not which address was being built or how many ids it needs. Aliases such as USER_INDEX for MINE_INFO_URL, and the near-collision between questionListUrl and QUESTION_LIST_URL, make it easy to reach for the wrong constant. The slot count is the one cheap thing that can catch that.

I want a single static method on this class that takes a template and the ids, counts the %s slots, and refuses any mismatch before formatting. Call it fill. It belongs here rather than in the http request classes because the knowledge of how many slots an address has lives in these constants. A counting helper, slotCount, is public as well. A test or a caller can then ask how many ids an address needs without parsing it themselves.

I considered giving each template its own typed method, one per address, but that would double the size of the class. Every future address would then need two additions. A generic checked fill keeps the constants as the single source of truth. The member addresses do deserve one named helper, memberUrl, because their ordering rule, viewer's id first and member's id second, is shared by all of them but MINE_URL. It is currently only stated in the "// members" comment. memberUrl takes the viewer id and member id as named parameters, plus any further values, and hands the assembled array to fill. For DELETE_TOPIC, the third value after delete/ goes in the trailing varargs.

Slot counting scans for "%s" with indexOf and steps past each match by two characters. None of the templates contain "%%" or any other conversion, so a plain substring count is exact for every constant in the class. A zero-slot address like TOPIC_LIST counts 0. fill(TOPIC_LIST) then passes the count check, and String.format with no arguments returns the string unchanged, so no special case is needed.

On a mismatch, fill throws IllegalArgumentException with the full template, its slot count and the number of ids given. For fill(PRODUCT_QUESTIONS, "5", "6") the message reads "address " + BASE_URL + "/product/%s/questions.jhtml has 1 slot(s) but 2 id(s) were given". For fill(MINE_INFO_URL, "7") it says 2 slots but 1 id. MissingFormatArgumentException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException around a String.format call keeps working if it switches to fill; it just gets a clearer message and a failure in the surplus case too. With matching counts, fill(MINE_INFO_URL, "7", "9") gives BASE_URL + "/user/7/index/9.jhtml", the same as the documented String.format example.

One edge worth noting is MINE_URL. It sits under the members comment but has only one slot. memberUrl(MINE_URL, a, b) therefore fails the count check, and that is the right outcome, since it would otherwise silently drop the member id. I mention this in the memberUrl documentation so the rule "first two slots are viewer and member" is not read as covering every address in the section. I am not guarding against null ids. String.format renders them as "null", and fill behaves the same, which keeps it a drop-in for existing calls.

Nothing existing changes. Every constant keeps its name and value, and the callers that use String.format directly compile and build the same strings as today. No address, path or server setting changes. The methods are purely additive, and adopting them in callers can happen one screen at a time.

The file header and the class javadoc both say callers fill slots with String.format. That stays true, but they should now point to fill as the checked route. The MINE_INFO_URL example gains the equivalent fill call, and the DELETE_TOPIC comment points to memberUrl for its three slots. The new methods go at the end of the class, after the constants, so the address list still reads top to bottom as before.

A test should pin down several things. slotCount returns 0 for TOPIC_LIST, 1 for QUESTION_DETAIL, 2 for QUESTION_INVITE_URL and 3 for DELETE_TOPIC. fill with matching ids equals the String.format result. fill with one id too many and one too few both throw IllegalArgumentException whose message contains the two counts. memberUrl(DELETE_TOPIC, "1", "2", "3") gives BASE_URL + "/user/1/goodAtTopics/2/delete/3.jhtml". memberUrl(MINE_URL, "1", "2") throws.

@@ -1,13 +1,15 @@
 /*
  * Holds every Q&A server address as a constant built on BASE_URL. Callers send them through the
- * http package's request classes, filling the %s slots first with String.format. Several names are
+ * http package's request classes, filling the %s slots first with String.format, or with fill and
+ * memberUrl, which also check that the number of ids matches the number of slots. Several names are
  * aliases that hold the same string as another constant, so either name reaches the same call.
  */
 package net.velrotia.wenda.api;
 
 /**
  * Addresses of the Q&A (wenda) server calls. Templates with %s are filled by the callers with
- * String.format, in the order the callers pass their ids.
+ * String.format, in the order the callers pass their ids, or with {@link #fill}, which refuses a
+ * number of ids that differs from the number of slots instead of dropping the surplus.
  */
 public class ApiUrls {
 
@@ -106,7 +108,8 @@
     // members: (viewer's id, member's id)
     public static final String MINE_URL = BASE_URL + "/user/%s/mine.jhtml";
     /**
-     * Example: String.format(MINE_INFO_URL, "7", "9") gives BASE_URL + "/user/7/index/9.jhtml".
+     * Example: String.format(MINE_INFO_URL, "7", "9") gives BASE_URL + "/user/7/index/9.jhtml",
+     * as do fill(MINE_INFO_URL, "7", "9") and memberUrl(MINE_INFO_URL, "7", "9").
      * USER_INDEX is the same string.
      */
     public static final String MINE_INFO_URL = BASE_URL + "/user/%s/index/%s.jhtml";
@@ -118,7 +121,55 @@
     public static final String SEARCH_TOPICS = BASE_URL + "/user/%s/goodAtTopics/%s/search.jhtml";
     public static final String SUBMIT_TOPICS = BASE_URL + "/user/%s/goodAtTopics/%s/add.jhtml";
     /**
-     * Three slots: the two member ids as above, then the value after delete/.
+     * Three slots: the two member ids as above, then the value after delete/; with memberUrl the
+     * value after delete/ is passed after the two member ids.
      */
     public static final String DELETE_TOPIC = BASE_URL + "/user/%s/goodAtTopics/%s/delete/%s.jhtml";
+
+    /**
+     * Fills the %s slots of one of the templates above, in order, with the given ids. Unlike a
+     * bare String.format call, which drops surplus arguments without a word, this refuses any
+     * number of ids that differs from the number of slots, so an id meant for another template
+     * cannot vanish or shift into the wrong slot unnoticed.
+     *
+     * @param template one of the address constants of this class
+     * @param ids the values for the slots, in slot order
+     * @return the filled address
+     * @throws IllegalArgumentException if the number of ids differs from the number of slots
+     */
+    public static String fill(String template, Object... ids) {
+        int slots = slotCount(template);
+        if (ids.length != slots) {
+            throw new IllegalArgumentException("address " + template + " has " + slots
+                    + " slot(s) but " + ids.length + " id(s) were given");
+        }
+        return String.format(template, ids);
+    }
+
+    /**
+     * Fills a member template whose first two slots are the viewer's id and the member's id, in
+     * that order, followed by any further values (such as the value after delete/ in
+     * DELETE_TOPIC). The slot count is checked as in fill, so MINE_URL, which has a single slot,
+     * is refused here and is filled with fill instead.
+     */
+    public static String memberUrl(String template, Object viewerId, Object memberId, Object... more) {
+        Object[] ids = new Object[2 + more.length];
+        ids[0] = viewerId;
+        ids[1] = memberId;
+        System.arraycopy(more, 0, ids, 2, more.length);
+        return fill(template, ids);
+    }
+
+    /**
+     * Counts the %s slots in a template; 0 for an address that takes no ids.
+     */
+    public static int slotCount(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
 }
